The flash-chat tests only cover part of the screen. On the choice screen only the boy button and the second question are ever chosen, so nothing checks that girl and no, or the first and third questions, work, or that a choice really moves away from the earlier one. In the chat, only a single-space message is tried as blank input, and only one message is sent, so row order is never checked. Widen the tests to cover every gender and question choice, switching between them, several blank inputs, and several messages sent in order.

Today the flashChat test does one pass through the choice screen. It clicks boy and checks three backgrounds: boy gets rw_flash_chat_sex_s_item, no and girl get rw_flash_chat_sex_item. Then it clicks two_ok_ll and checks four things: two_edit is visible, one_edit is not, two_ok shows rw_select and one_ok shows rw_unselect. The third question's box and tick are never looked at. The girl and no buttons are never clicked.

That leaves real gaps. A screen that always highlights boy whatever is pressed would pass, as long as boy is the button the test presses. A handler for three_ok_ll that forgets to hide two_edit would pass as well, because the test never switches from one question to another. These are the screen's main controls, and the test reaches only one state of each.

The chat test has the same shape. It sends a message made of one space and expects the toast 请输入内容. It then sends 你好呀 and checks that row 1 is on the right. An empty string and a run of several spaces are never tried. No second message is ever sent, so nothing checks that later messages go below earlier ones rather than replacing them or ending up at the top.

I want the checks on the choice screen to describe the whole state, not a pair of views. Two small helpers do that. One takes the gender id that should be chosen and checks all three gender buttons: the chosen one must have the selected background and the other two the plain one. The other takes the index of the chosen question and walks all three slots. The chosen slot's answer box must be visible and every other box must not be. The chosen tick must be rw_select and the others rw_unselect. The ids sit in small static arrays in question order (one, two, three), so the loops can index them together.

I considered copying the existing assertEquals lines for each new case instead. That would grow to dozens of near-identical lines, and the next person would have to check by eye that every copy lists the right two "other" views. One loop over all the ids removes that risk. It also makes the existing flashChat checks stricter without changing what they expect. After boy is clicked, the gender helper still checks no and girl for the plain background, and it checks boy itself, as before. After two_ok_ll is clicked, the question helper still checks the first box and tick, and it adds three_edit and three_ok. I only need to change the comment there from "hides the first one" to "hides the other two".

I call RW_TestSupport.res exactly as the file already does, with the expected drawable as the first argument and no message string. If the helper returned a boxed value, adding a message could make the assertEquals overload ambiguous. Keeping the call in its current form avoids that.

A new genderChoice test opens the screen and clicks girl, no, boy and then girl again, checking the full gender state after each click. Going from girl to no, no to boy and boy back to girl covers every button being chosen. It also covers the highlight leaving each button in turn. Clicking girl a second time checks that a button chosen earlier can be chosen again after the highlight has moved away.

A new questionChoice test clicks one_ok_ll, two_ok_ll and three_ok_ll in turn and runs the question helper after each. It then exercises the rule that flashChat already pins down: the answer is read from the chosen question's box. The test chooses girl, picks the first question, types 答案 into one_edit and then switches to the third question. At that point foundBtn must toast 请输入答案 and start no activity, which I check with assertNull(next()). After 答案 goes into three_edit, the same button must start RW_ChatMatchActivity. This covers the opposite direction to flashChat. There, an answer was typed into a hidden box after another question was chosen. Here, a question was answered and then dropped for another one. If the screen kept the old answer after a switch, this test fails and flashChat does not.

I choose a gender before searching in questionChoice on purpose. flashChat always has boy chosen when it reaches the answer checks, so I don't know whether a missing gender would produce some other toast first. Choosing girl keeps the test about questions and answers only. The assertNull(next()) call is safe because next() takes the oldest started intent that has not been consumed. flashChat's final next() returns the match screen, which shows that the earlier refused searches start nothing, and Robolectric starts each test with a fresh application.

In the chat test, the single blank case becomes a loop over " ", "" and "   ". Each round resets ShadowToast, so the assertion reads that round's toast rather than one left over from the round before. Each round then expects 请输入内容 and an adapter count of 1, meaning only the partner's opening question. Under the current code the " " input already gives that toast. The new inputs ask for the same rule to hold for an empty field and for several spaces, which is what any trimmed check would give. The count assertion is new: the old test checked only the toast, so a screen that toasted and still added an empty row would have passed.

After the existing checks on 你好呀, the test sends 在吗 and then 聊聊天吧. After each send and idle(), the adapter count must be 3 and then 4. The new message must be at position 2 and then 3, on the right with leftLl gone, and the input must be empty again. At the end, row 1 must still read 你好呀 and row 0 must still start with 问：, so earlier rows are neither overwritten nor shifted. For example, after the last send the rows read 问：… on the left, then 你好呀, 在吗 and 聊聊天吧 on the right. The old test could only say there were two rows.

One edge case is findViewHolderForAdapterPosition returning null for a row that is not laid out. Four short rows fit easily in Robolectric's default screen, and the file already relies on this call for rows 0 and 1, so I use it the same way. Nothing here touches the server, users.json or the match tests. The test-server setup and the restore in noMatchAndCancel stay as they are. Every existing assertion is either kept or replaced by a helper that checks the same views and more.

@@ -58,6 +58,12 @@
      * because the screens may show any stored question and not just the four inserted here.
      */
     private final Set<String> qs = new HashSet<>();
+    /** The gender buttons of the flash-chat screen. */
+    private static final int[] SEXES = {R.id.boy, R.id.girl, R.id.no};
+    /** Per question slot, in order one, two, three: the row to click, its answer box and its tick. */
+    private static final int[] ROWS = {R.id.one_ok_ll, R.id.two_ok_ll, R.id.three_ok_ll};
+    private static final int[] EDITS = {R.id.one_edit, R.id.two_edit, R.id.three_edit};
+    private static final int[] TICKS = {R.id.one_ok, R.id.two_ok, R.id.three_ok};
     private RW_User me;
 
     @Before
@@ -100,6 +106,31 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Checks that the gender button chosen has the selected background and every other gender
+     * button the plain one.
+     */
+    private static void assertGender(Activity a, int chosen) {
+        for (int id : SEXES)
+            assertEquals(id == chosen ? R.drawable.rw_flash_chat_sex_s_item : R.drawable.rw_flash_chat_sex_item,
+                    RW_TestSupport.res(a.findViewById(id)));
+    }
+
+    /**
+     * Checks that only the question slot at index chosen shows its answer box and the selected
+     * tick, while every other slot hides its box and shows the unselected tick.
+     */
+    private static void assertQuestion(Activity a, int chosen) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (i == chosen)
+                assertEquals(View.VISIBLE, a.findViewById(EDITS[i]).getVisibility());
+            else
+                assertNotEquals(View.VISIBLE, a.findViewById(EDITS[i]).getVisibility());
+            assertEquals(i == chosen ? R.drawable.rw_select : R.drawable.rw_unselect,
+                    RW_TestSupport.res(a.findViewById(TICKS[i])));
+        }
+    }
+
     @Test
     public void flashChat() {
         RW_FlashChatActivity a = Robolectric.buildActivity(RW_FlashChatActivity.class).setup().get();
@@ -119,16 +150,11 @@
         click(a, R.id.boy);
         // Choosing a gender gives that button the selected background and the other two the plain
         // one.
-        assertEquals(R.drawable.rw_flash_chat_sex_s_item, RW_TestSupport.res(a.findViewById(R.id.boy)));
-        assertEquals(R.drawable.rw_flash_chat_sex_item, RW_TestSupport.res(a.findViewById(R.id.no)));
-        assertEquals(R.drawable.rw_flash_chat_sex_item, RW_TestSupport.res(a.findViewById(R.id.girl)));
-        // Choosing the second question shows its answer box, hides the first one, and moves the
+        assertGender(a, R.id.boy);
+        // Choosing the second question shows its answer box, hides the other two, and moves the
         // selected tick to it.
         click(a, R.id.two_ok_ll);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.two_edit).getVisibility());
-        assertNotEquals(View.VISIBLE, a.findViewById(R.id.one_edit).getVisibility());
-        assertEquals(R.drawable.rw_select, RW_TestSupport.res(a.findViewById(R.id.two_ok)));
-        assertEquals(R.drawable.rw_unselect, RW_TestSupport.res(a.findViewById(R.id.one_ok)));
+        assertQuestion(a, 1);
         ((EditText) a.findViewById(R.id.one_edit)).setText("答案");
         // An answer typed into the hidden first box does not count, because the answer is read
         // from the chosen question's box; the search still asks for an answer.
@@ -136,6 +162,45 @@
         assertEquals("请输入答案", toast());
         ((EditText) a.findViewById(R.id.two_edit)).setText("答案");
         // Once the chosen question is answered, the search opens the matching screen.
+        click(a, R.id.foundBtn);
+        assertEquals(RW_ChatMatchActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void genderChoice() {
+        RW_FlashChatActivity a = Robolectric.buildActivity(RW_FlashChatActivity.class).setup().get();
+        idle();
+        // Every gender button can be chosen, each choice moves the selected background to that
+        // button alone, and a button chosen before can be chosen again.
+        for (int id : new int[]{R.id.girl, R.id.no, R.id.boy, R.id.girl}) {
+            click(a, id);
+            assertGender(a, id);
+        }
+    }
+
+    @Test
+    public void questionChoice() {
+        RW_FlashChatActivity a = Robolectric.buildActivity(RW_FlashChatActivity.class).setup().get();
+        idle();
+        // Each question slot can be chosen in turn; the answer box and the tick follow the choice
+        // and leave the slot chosen before.
+        for (int i = 0; i < ROWS.length; i++) {
+            click(a, ROWS[i]);
+            assertQuestion(a, i);
+        }
+        // A gender is chosen first so that only the question and its answer decide the search.
+        click(a, R.id.girl);
+        click(a, R.id.one_ok_ll);
+        assertQuestion(a, 0);
+        ((EditText) a.findViewById(R.id.one_edit)).setText("答案");
+        // Switching to another question leaves the first answer behind: the third question's box
+        // is empty, so the search asks for an answer and opens nothing.
+        click(a, R.id.three_ok_ll);
+        assertQuestion(a, 2);
+        click(a, R.id.foundBtn);
+        assertEquals("请输入答案", toast());
+        assertNull(next());
+        ((EditText) a.findViewById(R.id.three_edit)).setText("答案");
         click(a, R.id.foundBtn);
         assertEquals(RW_ChatMatchActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -220,10 +285,15 @@
         assertTrue(q.startsWith("问：") && qs.contains(q.substring(2)));
 
         EditText e = a.findViewById(R.id.content_edit);
-        // A message made only of a space is refused with a toast and adds no row.
-        e.setText(" ");
-        click(a, R.id.tv_send);
-        assertEquals("请输入内容", toast());
+        // A blank message, whether a single space, nothing at all or several spaces, is refused
+        // with a toast and adds no row; each round resets the toast so it reads its own.
+        for (String blank : new String[]{" ", "", "   "}) {
+            ShadowToast.reset();
+            e.setText(blank);
+            click(a, R.id.tv_send);
+            assertEquals("请输入内容", toast());
+            assertEquals(1, rv.getAdapter().getItemCount());
+        }
         e.setText("你好呀");
         click(a, R.id.tv_send);
         idle();
@@ -235,6 +305,26 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.rightLl).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.leftLl).getVisibility());
         assertEquals("", e.getText().toString());
+
+        // Further messages are added below in the order sent, each on the right side, and the
+        // input is cleared after each one.
+        String[] more = {"在吗", "聊聊天吧"};
+        for (int k = 0; k < more.length; k++) {
+            e.setText(more[k]);
+            click(a, R.id.tv_send);
+            idle();
+            assertEquals(3 + k, rv.getAdapter().getItemCount());
+            row = rv.findViewHolderForAdapterPosition(2 + k).itemView;
+            assertEquals(more[k], ((TextView) row.findViewById(R.id.rightContent)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.rightLl).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.leftLl).getVisibility());
+            assertEquals("", e.getText().toString());
+        }
+        // The earlier rows keep their place: the opening question first, then the first message.
+        row = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("你好呀", ((TextView) row.findViewById(R.id.rightContent)).getText().toString());
+        row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(((TextView) row.findViewById(R.id.leftContent)).getText().toString().startsWith("问："));
 
         click(a, R.id.add_question);
         Dialog d = ShadowDialog.getLatestDialog();
